The room and room-type objects nested in a room status entry are declared as non-static inner classes, although they never use the entry that encloses them. Each instance therefore carries a hidden reference to an entry that JSON parsing leaves empty, and cannot be built without one. They should be standalone nested types, with the class comments describing them correctly.

RoomStatusParam declares RoomInfo and RoomTypeInfo as plain `public class` members. That makes them inner classes: each instance gets a synthetic reference to an enclosing RoomStatusParam, and its only constructor takes that outer instance. Neither class reads anything from the outer object. They are flat holders of ints, doubles and strings filled from the nested "room" and "roomType" JSON objects. The header comment even states the consequence, that every instance is bound to an enclosing RoomStatusParam, as if it were a feature. It is really just a missing `static`.

The binding has real costs. Gson cannot find a no-argument constructor for an inner class, so it falls back to allocating the object without running any constructor and leaves the outer reference null. Code that wants to build a RoomInfo by hand has to write `entry.new RoomInfo()` for no reason. Both classes are also Serializable, so a RoomInfo built that way drags its whole enclosing entry into its serialized form. Declaring both as `public static class` removes the hidden field. Gson can then use the ordinary implicit constructor, and `new RoomStatusParam.RoomInfo()` works directly.

I considered pulling the two classes out into their own top-level files. But RoomParam and RoomTypeParam already exist with overlapping but differently typed fields, which the comments on these classes point out. Moving the classes out would invite confusion with those and change the qualified names other code may use. Keeping them nested and only making them static leaves the names RoomStatusParam.RoomInfo and RoomStatusParam.RoomTypeInfo as they are.

Callers only read fields, for example roomStatusParam.room.name, roomStatusParam.room.id, startTime, duration, price, orderId and channelName, and all of that compiles unchanged. The one thing static nesting disallows is the `outer.new RoomInfo()` form. I expect nothing uses it, since the objects come from JSON, but a search for `.new RoomInfo` and `.new RoomTypeInfo` is still needed before committing. Java serialization of the nested classes changes shape because the synthetic outer field disappears. These entries are probably only handed between screens in memory and not persisted, which still has to be checked. JSON field names and types stay exactly as they are, so the server format is untouched.

Take the input {"id":7,"room":{"id":5,"name":"A1","isDirty":1},"roomType":{"id":2,"name":"Twin","bedWidth":150}}. Today room.id is 5, room.name is "A1", room.isDirty is 1, roomType.name is "Twin" and roomType.bedWidth is 150, with each nested object carrying a null outer reference. After the change the values are identical and the objects have no outer reference at all. An input without "roomType" still leaves roomType null in both versions, so the existing null checks stay necessary. A test should parse that sample and assert those five values. It should also assert that `new RoomStatusParam.RoomInfo()` constructs on its own. The header comment and the two class Javadocs get rewritten so they no longer claim the nested objects are bound to an enclosing entry.

@@ -1,9 +1,9 @@
 /*
  * Holds one room-status entry read from JSON: its time span, amounts, channel, order and customer
  * references, plus the room and its room type as nested objects. The nested objects use the
- * non-static inner classes RoomInfo and RoomTypeInfo, so each of their instances is bound to an
- * enclosing RoomStatusParam. Times are plain strings and money is primitive double, so absent keys
- * read as null or 0.0.
+ * static nested classes RoomInfo and RoomTypeInfo, which hold no reference to an enclosing
+ * RoomStatusParam and can be created on their own. Times are plain strings and money is primitive
+ * double, so absent keys read as null or 0.0.
  */
 package com.eltenex.app.entity.param;
 
@@ -81,10 +81,10 @@
     public int      customerId;
 
     /**
-     * class room type info
-     *
+     * Room type info nested in a room status entry. Static, so it carries no hidden reference to
+     * the enclosing RoomStatusParam and can be built or serialized on its own.
      */
-    public class RoomTypeInfo implements Serializable {
+    public static class RoomTypeInfo implements Serializable {
         /**
          * Many keys match RoomTypeParam, but here roomArea, bedWidth and smallBedWidth are ints
          * and isDetailedPrice is a double, the reverse of RoomTypeParam, so values moved between
@@ -148,10 +148,10 @@
     }
 
     /**
-     * class room info
-     *
+     * Room info nested in a room status entry. Static, so it carries no hidden reference to the
+     * enclosing RoomStatusParam and can be built or serialized on its own.
      */
-    public class RoomInfo implements Serializable {
+    public static class RoomInfo implements Serializable {
         /**
          * room id
          */
